The merchant coupon details drawer skips missing data only when it is null. A blank image URL still goes to the card, a blank merchant name leaves stray commas in the joined names, and a blank term of use takes up a bullet with no text beside it. The button also opens the product list when the coupon is absent or its prefix is blank, so the user asks for products of no coupon. Blank values should be treated like missing ones. Without a usable prefix, the button should only close the drawer and not navigate.

The content of this drawer already expects incomplete data. `imageList` skips null image entries and null URLs, `merchantList` skips merchants without a name, and the terms fall back to an empty list through `orEmpty()`. All of these checks look for null only. An empty or whitespace-only string passes each of them and is then handled as a real value. Since the model and the coupon may both be null while data loads, partially filled data is a state this composable should cope with as well.

The merchant names show the effect most clearly. With merchants named "A", "" and "B", the present `merchantName?.let` adds all three values, so `merchantList` is ["A", "", "B"] and joins to "A,,B". With the blank name filtered out, the list is ["A", "B"] and joins to "A,B", which is the form the existing comment describes. The joined string is also used as the highlight for the terms, so a stray comma probably prevents a match there too. With "A" and "" the join is "A,", and a term that mentions only A followed by a space does not contain that.

Images have the same gap. A coupon with the URLs "" and "img1" currently produces a list of two entries, and the first one cannot load anything. How the card draws such an entry is its own concern, probably an empty slot or a placeholder, but this composable builds the list and already decides which entries to skip. After the change the list holds only "img1". If every URL is blank, the list is empty, which is the same result that a null coupon gives today.

For the terms of use, the loop creates a row for every entry, whatever the entry contains. The terms "" and "Valid once" give two bullets, the first with no text beside it. I want one bullet for that input. Filtering before the loop is better than a check inside it, because the spacer that belongs to each row then disappears along with the row. A null entry, if the list type allows one, is dropped by the same condition. The title and the usage-area note stay when no term is left, because the existing comment states that behaviour for null terms, and an all-blank list should look the same.

The button is the case with the largest consequence. Its action calls `navigateToCouponList(coupon?.prefix.getSafe())` and then `onClose()`, while `isEnabled` is always true. With a null coupon, `getSafe` supplies an empty-safe value, which is probably the empty string, so the caller is asked to open a product list for no coupon at all. A coupon that has loaded with a blank prefix behaves the same way. After the change, both cases skip the navigation and still run `onClose()`. A coupon with the prefix "SAVE" navigates with "SAVE" and then closes, in the same order as before.

The obvious alternative is to set `isEnabled` to false when the prefix is blank. It would tell the user more, but it also takes away the `onClose()` call that this button makes. Whether the drawer can always be dismissed in some other way would have to be checked first, and I do not want an incomplete coupon to leave the user in a full-height drawer with a dead button. Keeping the button enabled and skipping only the navigation carries no such risk. The cost is that a tap in this state just closes the drawer, which I accept for data that has nothing to list.

I considered filtering in the domain model instead, so that blank values never reach the presentation layer. That would affect every other consumer of those models, and some of them may depend on the raw values. The null filtering for this drawer already lives in this composable, so extending the same conditions is the smaller step. I use `takeIf { it.isNotBlank() }` in the two list builders because it fits their existing safe-call chains, and `filterNot { it.isNullOrBlank() }` for the terms because it covers both null and blank entries.

I do not trim the values that are kept. A name such as " A" has visible content and passes through unchanged, as does a prefix with surrounding spaces. Trimming would alter data that is usable today, and for the prefix it could alter what the caller looks up. The filter therefore only decides whether a value counts as present, and never rewrites it.

A caller can notice one difference: `navigateToCouponList` is no longer invoked with a blank prefix, although `onClose` still is. The comments have to follow the behaviour. The header says that pressing the button navigates and then closes, and the notes on the lists and the terms speak only of null or missing values. I also extend the documentation of the public composable, because this is where a caller would look up when the navigation callback fires.

A Compose UI test should pin down the button first. With a null coupon, and again with a prefix of "  ", a click must leave the navigation callback uncalled and call `onClose` once. With the prefix "SAVE", the click must navigate with exactly that value before `onClose` runs. A second test can pass the terms "", "  " and "Valid once" and expect a single term row, with the title still present. A third can pass the merchants "A", "" and "B" and look for "A,B" on the card, provided the card shows that text as it is.

@@ -5,7 +5,8 @@
  * hands both callbacks to MerchantCouponDetailsContent. The content builds lists of image URLs and
  * merchant names, shows them in a CouponDetailCard, lists the terms of use with the merchant names
  * passed as the highlight, and pins a full-width action button to the bottom. Pressing the button
- * navigates with the coupon prefix and then closes the drawer.
+ * navigates with the coupon prefix and then closes the drawer. Blank image URLs, merchant names and
+ * terms are treated as missing, and without a usable prefix the button only closes the drawer.
  */
 package com.evmerel.product.presentation.listing.merchant.layout.drawer
 
@@ -53,6 +54,9 @@
 /**
  * Both model and coupon may be null. The content still renders, using empty lists and getSafe
  * values, so a caller can open the drawer before its data has loaded.
+ *
+ * navigateToCouponList is called only with a prefix that is not blank. When the coupon is null or
+ * its prefix is blank, pressing the button closes the drawer and calls onClose without navigating.
  */
 @Composable
 fun MerchantCouponDetailsDrawer(
@@ -114,25 +118,36 @@
     navigateToCouponList: (prefix: String) -> Unit,
 ) {
 
-    // Null image entries and null URLs are skipped. A null coupon or a null image list gives an
-    // empty list.
+    // Null image entries and null or blank URLs are skipped, because the card could not load them.
+    // A null coupon or a null image list gives an empty list.
     val imageList = buildList {
         coupon?.imageList
             ?.forEach { image ->
-                image?.imageUrl?.let { add(it) }
+                image?.imageUrl
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { add(it) }
             }
     }
-    // Only the merchants of the first merchantCoupons entry are used, and entries without a name
-    // are skipped. For example, merchants named A and B give the list [A, B], which later joins to
-    // "A,B" with no space.
+    // Only the merchants of the first merchantCoupons entry are used, and entries with a null or
+    // blank name are skipped. For example, merchants named A and B give the list [A, B], which
+    // later joins to "A,B" with no space. A blank name between them would leave a stray comma.
     val merchantList = buildList {
         model?.merchantCoupons
             ?.firstOrNull()
             ?.merchants
             ?.forEach { merchant ->
-                merchant?.merchantName?.let { add(it.getSafe()) }
+                merchant?.merchantName
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { add(it.getSafe()) }
             }
     }
+    // Null and blank terms are dropped here, so that neither their bullet nor the spacer below it
+    // is drawn.
+    val termsOfUse = coupon?.detail?.termsOfUse.orEmpty()
+        .filterNot { it.isNullOrBlank() }
+    // A null coupon gives an empty-safe value through getSafe. The button checks it before
+    // navigating.
+    val couponPrefix = coupon?.prefix.getSafe()
 
     // The Box lets the button column below be aligned to the bottom on its own. Because it is
     // drawn after the main column, it sits on top of any content that reaches the bottom edge.
@@ -171,9 +186,10 @@
                 )
                 Spacer(Modifier.height(Dimensions.LARGE))
 
-                // Each terms-of-use entry becomes one bulleted row. When the terms are null, no
-                // rows appear, but the title and the usage-area note are still shown.
-                coupon?.detail?.termsOfUse.orEmpty().forEach { txt ->
+                // Each remaining terms-of-use entry becomes one bulleted row. When the terms are
+                // null or all blank, no rows appear, but the title and the usage-area note are
+                // still shown.
+                termsOfUse.forEach { txt ->
                     Row(
                         modifier = Modifier,
                         verticalAlignment = Alignment.CenterVertically,
@@ -237,9 +253,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The action first navigates with the coupon prefix, which becomes an empty-safe value
-            // through getSafe when the coupon is null, and only then calls onClose. That closes
-            // the drawer and notifies the caller, in that order.
+            // The action first navigates with the coupon prefix and only then calls onClose. That
+            // closes the drawer and notifies the caller, in that order. A blank prefix names no
+            // coupon, so the navigation is skipped. The button stays enabled in that case, so that
+            // it can still be used to close the drawer.
             EvmerelButton.PrimaryButton(
                 text = stringResource(R.string.text_button_coupon_detail_drawer),
                 buttonSize = ButtonDimensions.MEDIUM,
@@ -247,7 +264,9 @@
                 isEnabled = true,
                 tag = "show_coupon_products",
                 action = {
-                    navigateToCouponList(coupon?.prefix.getSafe())
+                    if (couponPrefix.isNotBlank()) {
+                        navigateToCouponList(couponPrefix)
+                    }
                     onClose()
                 }
             )
